When the smart tracking setting of an NVR channel is read and the device's answer has no usable enable value, the settings screen hears nothing, neither success nor failure, and an empty answer crashes the callback. Such an answer should reach the screen as a failed read, so that the user is not left with a switch whose state was never confirmed. Answers with a valid value must behave as today.

The result callback for the smart tracking read casts the answer to a JSONObject and calls onGetSmartTrackingConfigSuccess only when enable is present and getInt accepts it. Every other case falls out of the method in a bad way. If enable is absent or JSON null, the isNull check skips the whole block. If it holds something getInt cannot turn into a number, the JSONException is printed and dropped. If the answer itself is null, the isNull call on it throws a NullPointerException inside the callback. The cause is the same each time: the code treats a delivered answer as a good one and has no branch for an answer that says nothing.

The settings activity starts this read with the NVR handle and its channel and then depends on a view callback to learn the state. The view already has onGetSmartTrackingConfigFail, which probably serves the SDK error cases too, and an answer without a value means the same to the user: the state could not be read. I prefer that to falling back to 0, because 0 would present an unknown state as a real setting, and the user might then change it on the strength of a guess.

I could add a fail call to each of the three branches inside onResult, but that spreads one decision over an already nested block. Instead I let a small private method turn the answer into an Integer, with null meaning no usable value, so onResult has a single choice between success and fail. The JSONException is still printed there, as now. The value is not range checked: any integer the device sends continues to reach the success callback, since nothing here says which values are legal.

Two inputs show the difference. For {"enable":1}, the present lines call onGetSmartTrackingConfigSuccess(1), and the new ones do exactly the same. For an empty object {}, isNull("enable") is true, so today no view method is called at all; afterwards onGetSmartTrackingConfigFail is called once. An answer such as {"enable":"abc"} moves from a printed stack trace with no view call to the same trace followed by the fail callback.

A collected view still receives nothing, because the viewRef check stays in front of everything. What a caller notices is only the additional fail callback, and I should still check that the activity's handling of it suits an answer that arrived but was empty. A test with a stubbed SDK and view should pin down 1 and 0 as success with that value, and a null answer, a missing enable, a JSON null and a non-numeric string as exactly one fail and no success.

@@ -122,15 +122,12 @@
             @Override
             public void onResult(Object objResult) {
                 if (viewRef.get() != null) {
-                    JSONObject jsonObject = (JSONObject) objResult;
-                    // When enable is absent, neither the success nor the fail callback fires.
-                    if (!jsonObject.isNull("enable")) {
-                        try {
-                            int enable = jsonObject.getInt("enable");
-                            ((NVRIPCSettingView) viewRef.get()).onGetSmartTrackingConfigSuccess(enable);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // An answer without a usable enable value counts as a failed read.
+                    Integer enable = readSmartTrackingEnable((JSONObject) objResult);
+                    if (enable != null) {
+                        ((NVRIPCSettingView) viewRef.get()).onGetSmartTrackingConfigSuccess(enable);
+                    } else {
+                        ((NVRIPCSettingView) viewRef.get()).onGetSmartTrackingConfigFail();
                     }
                 }
             }
@@ -149,6 +146,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the enable value of a smart tracking answer, or null when the answer is null, lacks
+     * enable or carries one that cannot be read as a number.
+     */
+    private Integer readSmartTrackingEnable(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("enable")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt("enable");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
